When the Mars image screen's layout and its binding fall out of step, bind reports only the first missing child. Someone who renames or drops several views fixes one, rebuilds, and meets the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

Binding should check all four children before it fails. Missing views still raise a NullPointerException, now naming every one. Wrong types still raise a ClassCastException, now naming each view with its expected and actual class. A wrong root gets a clear message too.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local. If the lookup comes back null it breaks out of the block. The shared code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names only the first view that failed, and the lookups after it never run.

Each lookup result is also cast straight to its expected class, and the root is cast to ConstraintLayout inside the constructor call. If a child has the wrong type, say backArrow is a TextView after a layout change, the cast throws a ClassCastException with the platform's own text. That text names two classes and no view id. The existing comment already points out the same weakness for the root cast.

The label-and-break structure is what limits the report to one view, because the first failure leaves the block at once. To report every failure, the lookups must all run to completion first. They should record problems as they go and throw only once all four are done. So I am replacing the block with straight-line lookups that go through one small generic helper. The helper takes the root, the id, the expected class and two lists. It adds the resource name to the missing list when the view is absent. When the view exists but is not an instance of the expected class, it adds a short "name is X, expected Y" entry to the wrong-type list. Otherwise it returns the view as that class. This also removes the four copies of "set id, look up, cast, test for null".

I considered keeping the block and adding more labels, or throwing at the first wrong type as the casts do now. Neither gives a complete report in one pass, so I rejected both. I also considered a single exception type for every failure, but callers and tests may rely on a missing view raising NullPointerException and a type mismatch raising ClassCastException. I keep both exception classes and change only the detail in their messages.

Order of reporting matters when both kinds of problem occur. Missing views are reported first, as a NullPointerException. Type mismatches are reported next, as a ClassCastException. The root check comes last. Today the outcome depends on which bad view comes first. With backArrow missing and imageAstronomy of the wrong type, the old code throws an NPE and so does the new code. With backArrow of the wrong type and title2 missing, the old code throws a ClassCastException at the backArrow cast. The new code throws an NPE naming title2, because missing views take priority. That difference is accepted as part of a complete report.

For exactly one missing view, the message stays word for word what it is today: "Missing required view with ID: " plus the resource name. Anything that matches that text keeps working. For two or more, the prefix becomes plural and the names are joined with a comma and a space. Type mismatches are joined with a semicolon, because each entry already contains a comma.

Example: the layout lacks both progressBarCard and title2. The present lines break out after the progressBarCard lookup and throw "Missing required view with ID: package:id/progressBarCard", using the package:id/name form the existing comment describes. The new lines also run the title2 lookup and throw "Missing required views with IDs: package:id/progressBarCard, package:id/title2".

Second example: every child is present, but backArrow is a TextView. The present lines fail inside the cast with a ClassCastException that does not say which view. The new lines throw a ClassCastException reading "Required view has the wrong type: package:id/backArrow is android.widget.TextView, expected android.widget.ImageView".

I build the joined text with a small loop over a StringBuilder instead of String.join. The app's minimum API level probably matters here, and the loop depends on nothing newer than the file already uses. The helper also needs java.util.ArrayList and java.util.List, so I add those imports.

ViewFinder.findChildViewById is already called with the id and then the root view, and its result is cast to a view type. So it probably returns a View or something assignable to one. Assigning it to a View local in the helper should compile either way. getResourceName is now called once per missing or mistyped view, not once, but only on the failure path. It can throw the same way it can today for an unknown id.

Callers are unaffected. The screen inflates through the one-argument inflate, then uses backArrow, title2, progressBarCard and imageAstronomy. The fields, the constructor and both inflate overloads stay as they are. On a correct layout bind returns the same holder built from the same four views.

A test should pin several cases: a complete layout binds; one missing view produces the old singular message; two missing views produce the plural message listing both in lookup order; a mistyped child produces a ClassCastException naming its id; a missing view wins over a mistyped one; and a non-ConstraintLayout root with correct children produces the root message. The class header comment and the comments inside bind describe first-failure behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Binds the Mars image screen layout to typed fields for a back arrow, a zoomable PhotoView, a
- * card and a secondary title. inflate builds the view tree and defers to bind. bind checks the
- * four children in turn and throws a NullPointerException naming the first one missing. If all are
- * found, bind returns a holder with final fields whose root is the given view cast to
- * ConstraintLayout.
+ * card and a secondary title. inflate builds the view tree and defers to bind. bind looks up all
+ * four children before failing: it throws a NullPointerException naming every missing one, or else
+ * a ClassCastException naming every child of the wrong type, or else one naming a root that is not
+ * a ConstraintLayout. Otherwise bind returns a holder with final fields whose root is the given
+ * view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -75,44 +79,68 @@
 
   @NonNull
   public static ActivityNasaMarsImageScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The recorded id lets the shared error path after the block name whichever of the four
-      // lookups failed first.
-      id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, rootView);
-      if (backArrow == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a failure names all of the views at fault
+    // instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView backArrow = findRequired(rootView, R.id.backArrow, ImageView.class, missing,
+        wrongType);
+    PhotoView imageAstronomy = findRequired(rootView, R.id.imageAstronomy, PhotoView.class,
+        missing, wrongType);
+    CardView progressBarCard = findRequired(rootView, R.id.progressBarCard, CardView.class,
+        missing, wrongType);
+    // This layout's title view is title2, found through the app's own R class, unlike the title
+    // lookups in the other bindings.
+    TextView title2 = findRequired(rootView, R.id.title2, TextView.class, missing, wrongType);
+
+    // Missing views are reported ahead of views of the wrong type. The messages contain resource
+    // names, such as package:id/title2, not raw integers.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongType, "; ")));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityNasaMarsImageScreenBinding((ConstraintLayout) rootView, backArrow,
+        imageAstronomy, progressBarCard, title2);
+  }
+
+  // Returns the child as the expected type, or records its resource name in missing or wrongType
+  // and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.imageAstronomy;
-      PhotoView imageAstronomy = (PhotoView) ViewFinder.findChildViewById(R.id.imageAstronomy, rootView);
-      if (imageAstronomy == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarCard;
-      CardView progressBarCard = (CardView) ViewFinder.findChildViewById(R.id.progressBarCard, rootView);
-      if (progressBarCard == null) {
-        break missingId;
-      }
-
-      // This layout's title view is title2, found through the app's own R class, unlike the title
-      // lookups in the other bindings.
-      id = R.id.title2;
-      TextView title2 = (TextView) ViewFinder.findChildViewById(R.id.title2, rootView);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, the cast throws ClassCastException even though all
-      // children were found.
-      return new ActivityNasaMarsImageScreenBinding((ConstraintLayout) rootView, backArrow,
-          imageAstronomy, progressBarCard, title2);
+      joined.append(parts.get(i));
     }
-    // The message contains the resource name, such as package:id/title2, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
